The border around rounded and circular images is always 10 pixels thick, and there is no way to change that. Anyone who wants a thin outline or a heavier ring has to copy the whole transformation. I'd like the border width to be configurable, either when the transformation is constructed or afterwards. A width of zero should simply mean no border. Odd widths such as 3 should still sit fully inside the rounded rectangle, not lose half a pixel to the edge. Today's default of 10 pixels, and every existing caller, must keep producing exactly the same images.

Right now `borderWidth` is a field initialised to 10, and its own comment says it is a fixed stroke width with no setter. Both branches of `transform` feed it straight into `borderPaint.setStrokeWidth`. The rounded-rectangle branch also uses it to inset the border rectangle, and it gates the border with `borderColor != -1` in six places: the main round-rect border, the four square-corner overlays and the circle. Callers can choose a colour and a radius, but not the thickness. The existing caller passes -1, so it never draws a border. For anyone who does want one, though, 10 pixels is the only choice.

Making the width settable is the obvious part. I'll add a `setBorderWidth(int)` next to `setRoundedCorners`, which is already how per-instance options are set after construction. I'll also add a four-argument constructor that chains to the existing three-argument one and then applies the width. The existing constructors stay as they are, and the default stays 10, so `new RoundedTransformation(context, -1, radius)` behaves exactly as before.

Two things in the current code only matter once the width can change, and both need handling in the same pass.

The first is the inset in the rounded-rectangle branch. It uses `borderWidth / 2` in integer arithmetic for the rectangle edges and for the shrunken corner radius. With the fixed width of 10 that is exactly 5, so nothing is lost. With a width of 3 it becomes 1. A stroke is centred on its path, so a 3-pixel stroke on an edge inset by 1 runs from -0.5 to 2.5. That clips half a pixel off the outer edge and breaks the comment's promise that the whole border stays inside the bitmap. Computing the inset once as `borderWidth / 2f` fixes this: width 3 gives 1.5, and the stroke then spans exactly 0 to 3. For width 10 the float inset is 5.0, the same value as before, so the default output does not move. The border radius becomes `radius - inset`, which for the default again equals the old `radius - borderWidth / 2`.

The second is a width of zero or less. On Android a stroke width of 0 does not mean invisible; it means a hairline. If the `borderColor != -1` checks stayed as they are, `setBorderWidth(0)` with a colour set would still draw a one-pixel outline, which is surprising. So I'm folding the condition into a private `hasBorder()` that requires both a real colour and `borderWidth > 0`, and using it at every place that currently tests the colour alone. With the default width of 10, `hasBorder()` is true exactly when `borderColor != -1`, so existing behaviour is unchanged. I also considered rejecting non-positive widths with an exception. Treating them as "no border" fits better with how `borderColor` already uses -1 as an off switch.

Next is units. The radius is given in output pixels and rescaled into source pixels with `radius *= height / outHeight`. The border is not rescaled. Ten pixels are stroked on the full-resolution crop, so the border can look thinner on screen when the source is much larger than the target. Scaling the border the same way would arguably be nicer. It would also change how every existing bordered image looks, and the task says the default must render as it does today. So I'll keep the width in source pixels and say so in the field and setter comments. A scaled variant could come later as its own option.

Every place where the border is drawn has to be covered, not just the obvious one. That means the round-rect border, all four corner-square overlays (they each stroke `borderPaint` over the squared corner), and the circle branch. The circle branch has no inset logic. Its stroke is centred on the circle's edge and only the inner half lands inside, as its comment already says. I'm leaving that geometry alone because changing it would alter existing circular borders. It only needs the new gate. The corner overlays also keep their current geometry and are only re-gated. The field comment claiming there is no setter becomes false and must be rewritten. The comment above the round-rect inset mentions "integer division" and needs the same correction.

Here are two concrete cases. First, a 1000x500 crop with radius 50 after scaling, a colour set, and the default width. Before and after, the border rectangle runs from 5 to 995 by 5 to 495 with a corner radius of 45. Second, the same image after `setBorderWidth(3)`. Under the old integer arithmetic it would run from 1 to 999 by 1 to 499 with a radius of 49, losing half a pixel outside the bitmap. Now it runs from 1.5 to 998.5 by 1.5 to 498.5 with a radius of 48.5, and the stroke fits exactly. With `setBorderWidth(0)` and a colour, nothing is stroked at all, where the old gate would have drawn a hairline.

I'm deliberately not touching `hashCode`. It already ignores border colour and corner flags, so adding the width there would be a separate cache-key change with its own consequences. Likewise `updateDiskCacheKey` stays empty. The existing caller that sets squared bottom corners with no border goes through `hasBorder()`, which returns false because the colour is -1, the same result as the old test.

A test should render a small source with a colour and the default width and check the pixels are identical to current output. It should check that width 3 puts coloured pixels in columns 0 through 2 of a straight edge and none outside. It should check that width 0 with a colour leaves the edge pixels equal to the image content. It should also check the circle branch the same way for width 0 versus width 10, and confirm that the four-argument constructor gives the same bitmap as the three-argument constructor followed by `setBorderWidth`.

@@ -33,7 +33,8 @@
      */
     private int borderColor = -1;
     /**
-     * Fixed stroke width in pixels; there is no setter.
+     * Stroke width in source pixels, 10 by default; change it with setBorderWidth. Zero or less
+     * draws no border even when a border colour is set.
      */
     private int borderWidth = 10;
     private boolean roundTopLeft;
@@ -58,6 +59,30 @@
         this.roundTopRight = topRight;
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
+    }
+
+    /**
+     * Like the three-argument constructor, then applies the given border width.
+     */
+    public RoundedTransformation(Context context, int borderColor, float radius, int borderWidth) {
+        this(context, borderColor, radius);
+        setBorderWidth(borderWidth);
+    }
+
+    /**
+     * Sets the border stroke width in source pixels; unlike the radius it is not rescaled to the
+     * output size. Zero or less turns the border off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * A border is drawn only with a real colour and a positive width, since a zero stroke width
+     * would otherwise be drawn as a hairline.
+     */
+    private boolean hasBorder() {
+        return borderColor != -1 && borderWidth > 0;
     }
 
 
@@ -139,38 +164,39 @@
             borderPaint.setAntiAlias(true);
             //边框颜色
             borderPaint.setColor(borderColor);
-            if (borderColor != -1) {
-                // Insetting by half the stroke (5 px for width 10, integer division) keeps the
-                // whole border inside the bitmap; the corner radius shrinks by the same amount to
-                // stay parallel.
-                RectF rectF2 = new RectF(0f + borderWidth / 2, 0f + borderWidth / 2,
-                        canvas.getWidth() - borderWidth / 2, canvas.getHeight() - borderWidth / 2);
-                canvas.drawRoundRect(rectF2, radius - borderWidth / 2, radius - borderWidth / 2, borderPaint);
+            if (hasBorder()) {
+                // Insetting by half the stroke (5 px for width 10, kept as a float so that odd
+                // widths such as 3 inset by 1.5 px) keeps the whole border inside the bitmap; the
+                // corner radius shrinks by the same amount to stay parallel.
+                float inset = borderWidth / 2f;
+                RectF rectF2 = new RectF(inset, inset,
+                        canvas.getWidth() - inset, canvas.getHeight() - inset);
+                canvas.drawRoundRect(rectF2, radius - inset, radius - inset, borderPaint);
             }
             // A set flag paints a plain square over that corner of the rounded rect
             if (roundTopLeft) {
                 // The square uses the same shader paint, so it fills that corner with image
                 // pixels.
                 canvas.drawRect(0, 0, radius, radius, paint);
-                if (borderColor != -1) {
+                if (hasBorder()) {
                     canvas.drawRect(0, 0, radius, radius, borderPaint);
                 }
             }
             if (roundTopRight) {
                 canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-                if (borderColor != -1) {
+                if (hasBorder()) {
                     canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, borderPaint);
                 }
             }
             if (roundBottomLeft) {
                 canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-                if (borderColor != -1) {
+                if (hasBorder()) {
                     canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), borderPaint);
                 }
             }
             if (roundBottomRight) {
                 canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-                if (borderColor != -1) {
+                if (hasBorder()) {
                     canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), borderPaint);
                 }
             }
@@ -203,7 +229,7 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
-            if (borderColor != -1) {
+            if (hasBorder()) {
                 //边框画笔
                 Paint borderPaint = new Paint();
                 //抗锯齿
